Layer blocks keep their height in the low three bits of the block data, but the only way to learn how tall one is today is to repeat the mask and the "data plus one, two sixteenths each" arithmetic by hand. That arithmetic already appears twice inside the class, and anything else that wants to know the layer count repeats it again. Code outside the class, such as placement, melting or rendering, needs a supported way to ask how many layers a position holds, whether it has reached full height, and how tall a given layer count is. The current collision boxes and side supports must stay exactly as they are.

Right now the class reads the height from block data in two places. `getSupport` masks `world.getBlockData(tilePos)` with `MASK_HEIGHT` and compares the raw value against 5 and 1. `getBoundsFromStateMut` masks it the same way and computes `(2 * (1 + data)) / 16.0F`. Both hold the same idea: the data is "layers minus one", and each layer is an eighth of a block. Nowhere is that idea written down as something other code can call, so every consumer has to know that data 0 means one layer and data 7 means eight.

The cause is that the class only exposes the finished results, the support and the box. It does not expose the quantity they are built from. A caller that wants "how many layers are here" has two options today. It can fetch the box and divide `maxY` by 0.125, which is roundabout and builds an object it throws away. Or it can copy the mask-plus-one rule, which breaks quietly if the encoding ever gains meaning in the upper bits and one copy forgets the mask.

I want a small, public vocabulary on the class. A `MAX_LAYERS` constant is derived from `MASK_HEIGHT` as mask plus one, so it can never drift from the bit layout. A static `getLayersFromData(int)` turns raw data into a count from 1 to `MAX_LAYERS` and ignores bits above the mask. A static `getHeightForLayers(int)` gives the height in blocks for a count. Two instance methods, `getLayers(WorldSource, TilePosc)` and `isFullHeight(WorldSource, TilePosc)`, answer the question directly for a position. The static forms matter because some callers, such as an item placing a layer, probably hold a data value rather than a position. The instance forms cover the common case of looking at the world.

The existing methods should then use these helpers, so the rule lives in one place. In `getSupport` I work in layer counts instead of raw data. The old test "data at least 5" becomes "layers at least 6", and "data at least 1" becomes "layers at least 2". These are the same thresholds shifted by one, so a single layer still gives the plain `PartialSupport.INSTANCE`, two to five layers still give `PartialSupport.INSTANCE.down()`, and six to eight still give the centered, lowered support. TOP and BOTTOM do not read the height at all, and I leave them as they are. The comment above the default branch has to be reworded, because it speaks of data values. I restate it in layers and keep the data values in parentheses so both readings stay visible.

In `getBoundsFromStateMut` the height becomes `getHeightForLayers(getLayersFromData(data))`. I keep the helper's arithmetic as `(2 * layers) / 16.0F` in float on purpose. `2 * (1 + data)` and `2 * layers` are the same integer, so the float that reaches the `AABBd` constructor is bit-for-bit what it is now. Rewriting it as `layers / 8.0` in double would also be exact for these values, but keeping the expression removes any doubt. The comment about 0.125 and 1.0 stays true; I reword it in terms of layers.

For example, data 3 today masks to 3, fails `>= 5`, passes `>= 1`, and gives a lowered partial side support and a box height of 8 / 16 = 0.5. Under the new lines `getLayersFromData(3)` is 4. That fails `>= 6`, passes `>= 2`, gives the same lowered support, and `getHeightForLayers(4)` gives 0.5. `isFullHeight` is false. For data 0x0F the mask leaves 7 today, so the height is 1.0 and the sides are centered and lowered. Now `getLayersFromData(15)` is 8, the height is 1.0, the support is the same, and `isFullHeight` is true. The upper bit is ignored in both versions, which matters if subclasses probably pack other flags above the height bits.

Edge cases. `getHeightForLayers` does no clamping. A count of 0 gives 0.0 and a count above `MAX_LAYERS` gives more than a block. I document the expected range rather than hide a bad argument, since clamping there would make a caller's off-by-one look correct. `isFullHeight` compares with `>=` against `MAX_LAYERS`, but `getLayersFromData` can never go above it, so that is only defensive. Nothing about the stored data format changes, because the helpers only read it. The header comment at the top of the file gets a sentence about the helpers so it still describes the class.

A test should pin several things. `getLayers` should return data plus one for data 0 through 7. `isFullHeight` should be true only at data 7. `getHeightForLayers(getLayers(...))` should equal `getBoundsFromState(...).maxY()` for every data value, so the helper and the box cannot drift apart. It should also check that data with the upper bit set reads the same as without it. The existing assertions on BOTTOM, TOP, NORTH, EAST and WEST supports and on box heights should pass unchanged, since those results do not move.

@@ -1,7 +1,8 @@
 /*
  * Base logic for layer blocks whose height is stored in the low three bits of block data. That
  * value sets the collision box and the support offered on each side. The constructor sets a
- * one-eighth-tall default box and gives the block a layer item.
+ * one-eighth-tall default box and gives the block a layer item. Static and per-position helpers
+ * turn that data into a layer count from one to eight and into a height in blocks.
  */
 package net.minecraft.core.block;
 
@@ -29,6 +30,11 @@
 	 */
 	public static final int MASK_HEIGHT = 0x7;
 
+	/**
+	 * The most layers one block can hold. Data {@link #MASK_HEIGHT} stands for this many layers.
+	 */
+	public static final int MAX_LAYERS = MASK_HEIGHT + 1;
+
 	public BlockLogicLayerBase(@NotNull Block<? extends BlockLogicLayerBase> block, @NotNull Block<?> fullBlock, @NotNull Material material) {
 		super(block, material);
 		this.setBlockBounds(0.0, 0.0, 0.0, 1.0, 0.125, 1.0);
@@ -46,16 +52,47 @@
 		return false;
 	}
 
+	/**
+	 * Turns raw block data into a layer count from 1 to {@link #MAX_LAYERS}. Bits above
+	 * {@link #MASK_HEIGHT} are ignored.
+	 */
+	public static int getLayersFromData(int data) {
+		return (data & MASK_HEIGHT) + 1;
+	}
+
+	/**
+	 * Gives the height in blocks of the given number of layers, two sixteenths per layer.
+	 * Expects a count from 1 to {@link #MAX_LAYERS}.
+	 */
+	public static float getHeightForLayers(int layers) {
+		return (2 * layers) / 16.0F;
+	}
+
+	/**
+	 * Gives how many layers the block at this position holds, from 1 to {@link #MAX_LAYERS}.
+	 */
+	public int getLayers(@NotNull WorldSource source, @NotNull TilePosc tilePos) {
+		return getLayersFromData(source.getBlockData(tilePos));
+	}
+
+	/**
+	 * Tells whether the block at this position has reached a full block height.
+	 */
+	public boolean isFullHeight(@NotNull WorldSource source, @NotNull TilePosc tilePos) {
+		return getLayers(source, tilePos) >= MAX_LAYERS;
+	}
+
 	@Override
 	public @NotNull ISupport getSupport(@NotNull World world, @NotNull TilePosc tilePos, @NotNull Side side) {
-		final int height = world.getBlockData(tilePos) & MASK_HEIGHT;
+		final int layers = getLayersFromData(world.getBlockData(tilePos));
 		return switch (side) {
 			case TOP -> PartialSupport.INSTANCE;
 			case BOTTOM -> FullSupport.INSTANCE;
-			// For the four sides, data 5 to 7 uses a centered, lowered partial support, 1 to 4 a
-			// lowered one, and 0 the plain partial support.
-			default -> height >= 5 ? PartialSupport.INSTANCE.center().down() : (
-				height >= 1 ? PartialSupport.INSTANCE.down() : PartialSupport.INSTANCE);
+			// For the four sides, six to eight layers (data 5 to 7) use a centered, lowered partial
+			// support, two to five layers (data 1 to 4) a lowered one, and a single layer (data 0)
+			// the plain partial support.
+			default -> layers >= 6 ? PartialSupport.INSTANCE.center().down() : (
+				layers >= 2 ? PartialSupport.INSTANCE.down() : PartialSupport.INSTANCE);
 		};
 	}
 
@@ -68,10 +105,10 @@
 	 * Builds a new box on each call, so callers may change it.
 	 */
 	protected @NotNull AABBd getBoundsFromStateMut(@NotNull WorldSource source, @NotNull TilePosc tilePos) {
-		int data = source.getBlockData(tilePos) & MASK_HEIGHT;
-		// Each layer adds two sixteenths: data 0 gives 0.125, and data 7 gives 1.0, a full block
-		// height.
-		float height = (2 * (1 + data)) / 16.0F;
+		int layers = getLayersFromData(source.getBlockData(tilePos));
+		// Each layer adds two sixteenths: one layer (data 0) gives 0.125, and eight layers
+		// (data 7) give 1.0, a full block height.
+		float height = getHeightForLayers(layers);
 		return new AABBd(0.0f, 0.0f, 0.0f, 1.0f, height, 1.0f);
 	}
 }
